Rework how the business DAO takes object locks. The retry loop today mixes settings, attempt counting, form-entity lock records and error wrapping, so it is hard to change safely. It also leaks into what people see. A database lock conflict reaches the caller wrapped twice with the same object identity, debug output can read "[0/3]" or "[1/0]", and a malformed lock.count or lock.sleep fails without saying which setting is wrong. We want one wrapping per conflict, honest attempt numbers and setting errors that name the setting. Attempt counts, pauses, defaults and exception types must stay as they are.

The body of the four-argument lock method does five jobs at once. It parses two settings, works out how often to try, consults the operation's ObjectLockManager, picks the right way to lock the object, and translates failures. Most of that sits in a while loop with one try nested inside another, and the state of one job steers the others. The clearest example is the counter i, which numbers the attempts, holds the extra attempt for UPGRADE_NOWAIT by starting at 0, and also marks the first pass so that the lock manager is asked only once.

The nested try is what causes the double wrapping. The inner catch turns a LockAcquisitionException into rtl.cannot_lock around a LockException, purely so that the outer catch can treat it as retriable. When i reaches count, the outer catch wraps that cannot_lock again through the same lockException helper. The caller therefore gets cannot_lock, LockException, cannot_lock, LockException and only then the database error, with both LockException objects built from the same class id and identifier.

The inner conversion is also wasted work on every attempt that is going to be retried. It builds a LockException, which for a BaseObject means reading its class id and identifier, only for the exception to be logged at debug level and dropped. What the loop needs from a failed attempt is the failure itself and the knowledge that it may be retried. Wrapping belongs at the single point where the loop gives up.

So I flatten the loop to one try. LockAcquisitionException and rtl.cannot_lock each have a catch that stores the exception in a local, and the code after the try logs it, decides whether to give up, and pauses. The catch for any other HibernateException stays last and still throws at once. The order matters because LockAcquisitionException is itself a HibernateException, so it has to be caught first or conflicts would stop being retried.

For a conflict on the final attempt, the new result is cannot_lock, then LockException, then the LockAcquisitionException. A cannot_lock raised by the locking call itself is still wrapped once, as it is today, because that layer adds the object's identity. The outer type the caller catches does not change. Code that walks a fixed number of causes would notice the shorter chain, which still has to be checked, though searching by type is the more likely habit.

The attempt arithmetic needs care because the present rule is uneven. With a count of 3, UPGRADE_NOWAIT runs with i at 0, 1, 2 and 3, so it tries four times, while UPGRADE runs with i at 1, 2 and 3 and tries three times. I keep that difference, since callers may depend on how long a lock call can take, but I compute the total up front and number attempts from one. The debug lines for the first case go from [0/3] through [3/3] to [1/4] through [4/4]. For UPGRADE they stay [1/3] through [3/3].

Low counts have to give the same single attempt. A wait of zero with UPGRADE starts at i equal to 1 with count 0, fails the i >= count test after one try, and logs the odd [1/0]. The new total is the larger of the count and one, so it is still one attempt, logged as [1/1]. A negative lock.count also gives one attempt in every mode today, and the same lower bound covers it.

The other end is easy to get wrong. A wait of Integer.MAX_VALUE is a plausible way to say keep trying, and adding one to it as an int for UPGRADE_NOWAIT would wrap to a negative number, which the lower bound would then turn into a single attempt. That would be a quiet and nasty regression, so the total and the loop counter are both long.

The settings have a smaller problem of their own. If lock.count is "3x", Integer.parseInt throws a NumberFormatException that quotes the text but not where it came from, and lock.sleep fails in exactly the same way. I read both through one helper that rethrows with the setting name and the value in the message and the original as cause. I keep the NumberFormatException type, and I keep both reads before the first attempt, so a bad value fails at the same moment as now. Falling back to the default would hide the misconfiguration, so I do not do that.

One attempt becomes its own method that only decides how to lock. A BaseObject with UPGRADE_NOWAIT or UPGRADE goes through lockForUpdateSynchronized, and everything else goes to the core lock through super. For UPGRADE_NOWAIT it asks the lock manager first when form-entity locking is enabled, returns without locking if the object is already recorded, and records it only after the lock call has returned normally.

There is one deliberate difference there. The present code asks the manager on the first pass and carries the answer through the retries in three locals and a flag. I ask again on each attempt. A failed attempt records nothing, so the answer should be the same, and if the object has been recorded in the meantime then skipping is the right outcome. I considered a small holder object to keep the first answer, but it would need more code than the question it saves, and it would tie the attempt to the loop again.

The lookup of the identifier and class id must still happen inside the try, because reading an identifier could itself raise a Hibernate error, and today that ends as cannot_lock. Since the whole attempt method runs inside the try, that holds. An interrupt during the pause also behaves as before: the interrupt flag is set again and cannot_lock is thrown with the InterruptedException as cause, and a sleep of zero or less still means no pause.

All the new helpers are private, and no public signature changes. BusinessDAO has subclasses, MetaClassesDAO and TestDAO among them, and private methods leave their overrides alone. I also describe on the four-argument overload that wait is a number of retries and not a duration, because the name suggests otherwise and the extra UPGRADE_NOWAIT attempt is easy to miss.

Tests should pin the number of locking calls for a count of 3 in both modes, for a wait of zero and for a negative lock.count. They should check that a persistent LockAcquisitionException arrives with exactly one LockException above it, that another HibernateException is tried only once, and that an object already recorded by the lock manager is not locked again. A last pair should set lock.count and lock.sleep to non-numeric text and expect a NumberFormatException whose message contains the setting name.

@@ -64,6 +64,11 @@
    * operation.
    */
   private static final String DB_TYPE_ATTRIBUTE = BusinessDAO.class.getName() + ".current-type";
+  /**
+   * Container settings for lock retries: the retry count and the pause in milliseconds.
+   */
+  private static final String LOCK_COUNT_SETTING = "lock.count";
+  private static final String LOCK_SLEEP_SETTING = "lock.sleep";
 
   /**
    * Application id to DAO registry that DataSourceService.getClassDAO reads. It is declared before
@@ -121,6 +126,24 @@
     if (alias == null && CDAContainer.get().getDatabaseUnits().size() == 1)
       alias = CDAContainer.get().getDatabaseUnits().iterator().next().getAlias();
     return alias;
+  }
+
+  /**
+   * Returns the default when the setting is absent. A value that is not an integer ends in a
+   * NumberFormatException that names the setting.
+   */
+  private static int readIntSetting(String name, int defaultValue) {
+    if (!GlobalSettings.get().hasContainerSetting(name))
+      return defaultValue;
+    String value = GlobalSettings.get().getContainerSetting(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Container setting " + name
+        + " is not an integer: " + value);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public DatabaseType getCurrentDatabaseType() {
@@ -224,6 +247,12 @@
     lock(object, lockMode, force, null);
   }
 
+  /**
+   * The wait value is a number of retries, not a duration; the pause between attempts comes from
+   * the "lock.sleep" setting. At least one attempt is always made, and UPGRADE_NOWAIT gets one
+   * attempt more than the count. When every attempt fails, cannot_lock is thrown with a
+   * LockException that identifies the object and has the last failure as its cause.
+   */
   public void lock(Object object, LockMode lockMode, boolean force, ru.fentetec.platform.core.runtime.type.Number wait) throws CoreRuntimeException {
     if (object == null)
       return;
@@ -241,95 +270,43 @@
     int count = 1;
 
     // A wait value sets the retry count, with zero or negative clamped to 0. Without one, the
-    // "lock.count" setting is used, defaulting to 1. A non-numeric setting makes parseInt throw
-    // NumberFormatException.
+    // "lock.count" setting is used, defaulting to 1.
     if (wait != null) {
       count = ((wait.getIntValue() > 0) ? wait.getIntValue() : 0);
-    } else if (GlobalSettings.get().hasContainerSetting("lock.count")) {
-      count = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.count"));
+    } else {
+      count = readIntSetting(LOCK_COUNT_SETTING, count);
     }
 
     // Pause in milliseconds between attempts; zero or less retries without pausing.
-    int sleep = 100;
-    if (GlobalSettings.get().hasContainerSetting("lock.sleep"))
-      sleep = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.sleep"));
-
-    ObjectLockManager lockManager = null;
-    String objId = null;
-    String clsId = null;
+    int sleep = readIntSetting(LOCK_SLEEP_SETTING, 100);
+
+    long attempts = countLockAttempts(lockMode, count);
     
-    boolean objectNeedUpgradeNowaitLock = true;
-    // The counter starts at 0 for UPGRADE_NOWAIT, so that mode gets one extra attempt. With count
-    // 3, NOWAIT tries at i=0,1,2,3 (four attempts), while other modes try at i=1,2,3 (three).
-    int i = (lockMode == LockMode.UPGRADE_NOWAIT) ? 0 : 1;
-    while (true) {
+    for (long attempt = 1;; attempt++) {
+      Throwable failure;
       try {
-        // a failed lock acquisition is turned into cannot_lock and retried below
-        try {
-          if (logger.isDebugEnabled())
-            logger.debug("locking [" + i + "/" + count + "] object " + object);
-          if (object instanceof BaseObject) {
-            if (lockMode == LockMode.UPGRADE_NOWAIT) {
-
-              // The lock-manager check runs only on the first pass. Retries reuse its decision and
-              // the objId/clsId it computed.
-              if (i == 0) {
-                lockManager = OperationContext.get().getObjectLockManager();
-                // When form-entity locking is enabled, an object the manager already marks as
-                // locked is not locked again. Otherwise lockManager is nulled so nothing gets
-                // recorded.
-                if (lockManager.isLockFormEntityEnabled()) {
-                  objId = ((BaseObject) object).getIdentifier().toString();
-                  clsId = ((BaseObject) object).getClassId().getValue();
-                  objectNeedUpgradeNowaitLock = !lockManager.isObjectLocked(objId, clsId);
-                } else {
-                  lockManager = null;
-                }
-              }
+        if (logger.isDebugEnabled())
+          logger.debug("locking [" + attempt + "/" + attempts + "] object " + object);
               
-              if (objectNeedUpgradeNowaitLock) {
-                ((BaseObject) object).lockForUpdateSynchronized(lockMode);
-                // Recorded as locked only after lockForUpdateSynchronized returned without
-                // throwing.
-                if (lockManager != null)
-                   lockManager.setObjectLocked(objId, clsId);
-              }
-
-            } else if (lockMode == LockMode.UPGRADE) {
-              ((BaseObject) object).lockForUpdateSynchronized(lockMode);
-            } else {
-              super.lock(object, lockMode);
-            }
-          } else {
-            super.lock(object, lockMode);
-          }
-          // Success leaves the retry loop.
-          return;
-        } catch (LockAcquisitionException e) {
-          // Turns a database lock conflict into cannot_lock so the outer handler treats it as
-          // retriable.
-          throw new rtl.cannot_lock(lockException(object, e));
-        }
+        lockOnce(object, lockMode);
+        // Success leaves the retry loop.
+        return;
+      } catch (LockAcquisitionException e) {
+        // A database lock conflict is retriable. It must be caught before HibernateException.
+        failure = e;
       } catch (rtl.cannot_lock e) {
-        if (logger.isDebugEnabled())
-          logger.debug("locking [" + i + "/" + count + "] error:" + e);
-        // Once the counter reaches count, the last failure is rethrown wrapped with the object's
-        // identity.
-        if (i >= count)
-          throw new rtl.cannot_lock(lockException(object, e));
-        i++;
-        try {
-          if (sleep > 0)
-            Thread.sleep(sleep);
-        } catch (InterruptedException e1) {
-          // Restores the interrupt flag and stops retrying.
-          Thread.currentThread().interrupt();
-          throw new rtl.cannot_lock(lockException(object, e1));
-        }
+        // So is a refusal that already arrives as cannot_lock.
+        failure = e;
       } catch (HibernateException e) {
         // Any other Hibernate failure ends locking at once, with no retry.
         throw new rtl.cannot_lock(lockException(object, e));
       }
+      if (logger.isDebugEnabled())
+        logger.debug("locking [" + attempt + "/" + attempts + "] error:" + failure);
+      // After the last attempt the failure is rethrown, wrapped once with the object's identity.
+      if (attempt >= attempts)
+        throw new rtl.cannot_lock(lockException(object, failure));
+      pauseBeforeRetry(object, sleep);
     }
   }
 
@@ -455,6 +432,54 @@
   }
 
   /**
+   * Total number of lock attempts, never less than one. With count 3, UPGRADE_NOWAIT gets four
+   * attempts and other modes get three. The result is long so that a count of Integer.MAX_VALUE
+   * does not overflow.
+   */
+  private static long countLockAttempts(LockMode lockMode, int count) {
+    long attempts = (lockMode == LockMode.UPGRADE_NOWAIT) ? count + 1L : count;
+    return Math.max(attempts, 1L);
+  }
+
+  /**
+   * Makes a single lock attempt and lets every failure through to the retry loop.
+   */
+  private void lockOnce(Object object, LockMode lockMode) throws CoreRuntimeException {
+    if (object instanceof BaseObject && lockMode == LockMode.UPGRADE_NOWAIT) {
+      BaseObject baseObject = (BaseObject) object;
+      ObjectLockManager lockManager = OperationContext.get().getObjectLockManager();
+      if (!lockManager.isLockFormEntityEnabled()) {
+        baseObject.lockForUpdateSynchronized(lockMode);
+        return;
+      }
+      // With form-entity locking enabled, an object the manager already marks as locked is not
+      // locked again. It is recorded only after lockForUpdateSynchronized returned normally.
+      String objId = baseObject.getIdentifier().toString();
+      String clsId = baseObject.getClassId().getValue();
+      if (!lockManager.isObjectLocked(objId, clsId)) {
+        baseObject.lockForUpdateSynchronized(lockMode);
+        lockManager.setObjectLocked(objId, clsId);
+      }
+    } else if (object instanceof BaseObject && lockMode == LockMode.UPGRADE) {
+      ((BaseObject) object).lockForUpdateSynchronized(lockMode);
+    } else {
+      super.lock(object, lockMode);
+    }
+  }
+
+  private static void pauseBeforeRetry(Object object, int sleep) {
+    if (sleep <= 0)
+      return;
+    try {
+      Thread.sleep(sleep);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag and stops retrying.
+      Thread.currentThread().interrupt();
+      throw new rtl.cannot_lock(lockException(object, e));
+    }
+  }
+
+  /**
    * Uses the business class id and identifier for a BaseObject. For other objects it uses the Java
    * class name and toString.
    */
